The sign-in choice is saved when the player signs in or out, but nothing ever reads it back. At startup the game cannot tell "the player opted out" from "the player chose to sign in but is not connected yet", so it cannot decide whether to show a sign-in button. Add a call, WasSignInRequested(), that reports the saved choice and survives restarts.

SignIn() posts a runnable that calls pgsHandle.SignIn() and then commits true under SHAREDPREF_KEY_PGS_LOGIN in the "asocial" preferences. SignOut() commits false before calling signOut. Nothing reads that key. Init asks for the same preferences object and throws the result away. Its last log line shows BaseGameImpl.mAutoSignIn, which is a different value. SignedIn() returns pgsHandle.mSignedIn, the live connection state, and that is false on every fresh start until the clients connect. So the game layer has no way to learn the player's last choice.

The smallest fix is a public getter that reads the key with getBoolean and a default of false. Callers must use it by name, so it gets a clear one, WasSignInRequested(). I am not making SignIn(boolean) sign in automatically from the flag. The implementation probably has its own auto sign-in through mAutoSignIn, and I have not checked how that works. Starting a second sign-in from here could race with it. A read-only query changes no existing behaviour, and the game decides what to do with the answer. Init's discarded getSharedPreferences call becomes a log line that uses the new getter, so the read finally has a purpose and the saved state shows up next to the mAutoSignIn value in the log.

For edge cases: before Init, platformEnvironment is null, and getCurrentActivity() would throw. The getter therefore follows SignedIn(): it logs an error and returns false. When the key has never been written, for example on a first run where the player dismissed the startup prompt, the negative button writes nothing and the getter reports false. Both writes happen inside runnables posted to the UI thread. A read made right after SignIn() or SignOut() on another thread may still see the old value, and the javadoc says so. I reuse the same file name "asocial" and the same key constant, so the stored format stays unchanged.

Two examples. A player accepts the startup dialog, so SignIn() commits true. On the next launch, SignedIn() returns false until the connection finishes, and today that is all the game can learn. With the getter, WasSignInRequested() returns true, and the game can show a "connecting" state instead of a sign-in button. If the player later calls SignOut(), false is committed and the getter returns false after that runnable has run.

A test should cover four cases: false when the key is absent, true after a committed SignIn(), false after SignOut(), and false with an error log when called before Init. It should also check that Init now logs the saved value without changing anything else it does.

@@ -57,7 +57,7 @@
         pgsHandle = new PlayGameServicesImpl();
         pgsHandle.Init(callbacks, platformEnvironment, clientsToUse);
         
-        platformEnvironment.getCurrentActivity().getSharedPreferences("asocial", Context.MODE_PRIVATE);      
+        ASocial.Log("Saved sign-in status retreived = " + WasSignInRequested());
         ASocial.Log("mAutoSignIn retreived = " + BaseGameImpl.mAutoSignIn);        
 	}
 	
@@ -417,6 +417,24 @@
         return pgsHandle.mSignedIn;
     }
     
+    /**
+     * Reports the sign-in choice saved by SignIn() and SignOut() in the "asocial" preferences,
+     * which survives restarts, unlike SignedIn(). It is false when no choice has been saved yet.
+     * The flag is written on the UI thread, so a read straight after SignIn() or SignOut() from
+     * another thread may still give the previous value.
+     */
+    public static boolean WasSignInRequested()
+    {
+    	if (platformEnvironment == null)
+    	{
+    		ASocial.LogError("GoogleGameServicesGlu.WasSignInRequested(), called before Init()");
+    		return false;
+    	}
+    	
+    	SharedPreferences sprefs = platformEnvironment.getCurrentActivity().getSharedPreferences("asocial", Context.MODE_PRIVATE);
+    	return sprefs.getBoolean(SHAREDPREF_KEY_PGS_LOGIN, false);
+    }
+    
     public static String GetDisplayName()
     {
 		ASocial.Log("PlayGameServicesGlu.GetDisplayName()");
